Pulling to refresh a story album throws the list back to the top every time, because the whole list is rebuilt on each answer. Worse, the list on screen reads the presenter's own story collection directly. If the presenter changes that collection while a reload is in flight, the rows can change without the list being told, which risks wrong rows or a RecyclerView inconsistency. A reload should keep the user's place. The rows should change only when the new subject arrives. Nothing else should differ: header texts, tracking ids and the empty-list behaviour stay as they are.

Today `updateStorySubjView` does all the list work on every answer from the presenter. It ends the refresh indicator and sets the title. Then it builds a new `SubsetBinder` whose click lambda captures the incoming bean, and a new `LightAdapter` over either `mPresenter.getStoryBeans()` or a fresh empty `ArrayList`. It adds the header from the same bean and calls `mContentRv.setAdapter(adapter)`. Pull-to-refresh and the empty layout's retry both lead back here through `loadDatas`, so every reload means a brand new adapter.

That causes two problems. The first is plain to see: swapping the adapter on a RecyclerView discards its layout state. Suppose a user has scrolled to the fifteenth story of a twenty-story album and pulls to refresh. When the answer arrives they are back at the header, even if the twenty stories are identical. The header is also inflated and bound again for no reason.

The second is subtler. When the presenter's list is non-empty, the adapter is handed that exact object, not a copy. The presenter probably keeps the list as a member and refills it on each `loadDatas`. If it clears or refills it before calling back, the adapter still attached to the RecyclerView sees its item count change with no notification. The list can then show mismatched rows, or throw an inconsistency error if the user scrolls during the reload. I can't confirm the presenter's exact timing from here. But sharing a mutable collection across that boundary is the weakness either way, and the fragment can close it on its own side.

My fix is to give the fragment its own `List<StoryBean>`, created once and final. On each update I clear it and copy the presenter's stories into it. The existing rule stays intact: when `EmptyX.isEmpty` reports the presenter's list as null or empty, nothing is copied and only the header shows, as with the old fresh `ArrayList`. The adapter is built once over this private list and kept in a field, so a reload changes the rows only at the moment the answer is applied.

I create the adapter lazily, on the first update, rather than in `init`. The header callback and the click handler need a subject to read. Before the first answer there is none, and an adapter with a header set in `init` would probably bind that header at once and read a null bean. Deferring creation until `mSubjBean` has been assigned avoids any null checks in those lambdas. It also matches what the screen shows today: an empty RecyclerView until data comes.

Both lambdas read the subject from a new `mSubjBean` field instead of capturing one bean. The field is assigned before the adapter is created or refreshed, so both see the subject currently displayed. The click still writes `TkDataMgr.STORYPLAY_SUBJ_ID` from that subject's id, tags the story with the same two event ids and calls `HUtils.openUrlOrStory`. The header still loads the cover with the same placeholder and sets title, intro and the "共%d个故事" line from `getPages()` with the default locale. Those texts and ids must not move.

After the copy I decide between attaching and notifying. If the RecyclerView does not hold our adapter, I call `setAdapter`, and a freshly attached adapter binds from the current data without further notice. That covers the first answer and a fragment whose view was recreated while the fragment instance lived on. There `init` runs against a new `mContentRv` while `mAdapter` survives, and only notifying would leave the new view blank. Otherwise I call `notifyDataSetChanged()`. `LightAdapter` is accepted by `setAdapter`, so it is a RecyclerView adapter and has that method. A coarse notify is enough here because the whole subject arrives at once and paging is off. Computing a diff would add machinery without a visible benefit.

I considered keeping the rebuild and only copying the list into a new `ArrayList` each time. That removes the sharing hazard but still resets the scroll position on every pull, which is the part users notice. I also considered saving and restoring the layout manager state around `setAdapter`. That patches the symptom and still re-inflates the header each time. Keeping one adapter addresses both.

One thing remains to check: `notifyDataSetChanged` must make `LightAdapter` rebind its header row. The existing comment says the header is bound once from the bean, which was true of a one-shot adapter. The callback probably runs whenever the header row is bound, since headers in such adapters are ordinary positions. Otherwise a refreshed title or intro would only reach the title bar. I will confirm this against the library. I also rewrite the comments that described a new binder and adapter per update, and the file's opening summary that said a fresh adapter is built each time. Both would be false afterwards.

Worked through with values: the first answer brings a subject with three stories. Before, the adapter wrapped the presenter's list directly. Now `mStoryBeans` holds three copied entries, `mAdapter` is created and attached, and the header shows the subject. A second answer for twenty stories arrives after the user has scrolled down. Before, that meant a new adapter and a jump to the top. Now the copy becomes twenty entries, the same adapter is notified, and the LinearLayoutManager keeps its anchor. An answer whose story list is null now leaves `mStoryBeans` empty and shows just the header, as before.

A test should pin these points down. Two consecutive updates leave the same adapter instance on `mContentRv`. Changing the presenter's list between updates does not change the adapter's item count until the next update. A null or empty story list yields only the header. After the second update, a story click records the id of the subject passed in last. The refresh indicator still finishes on every update, and the title follows each bean.

@@ -2,7 +2,8 @@
  * Shows one story subject: a header with cover, title, intro and story count, above a list of the
  * subject's stories. Pull-to-refresh is the only way to reload; paging is off. init wires the
  * views, sets request state 260 and asks the presenter to load. The presenter answers through
- * updateStorySubjView, which builds a fresh adapter from the presenter's story list each time.
+ * updateStorySubjView, which copies the presenter's story list into the fragment's own list and
+ * refreshes a single adapter that is kept across reloads, so a pull keeps the scroll position.
  * Tapping a story records the subject id in TkDataMgr, tags the story with tracking ids and hands
  * it to HUtils.openUrlOrStory.
  */
@@ -36,6 +37,7 @@
 import com.telvarix.mantis.annotation.Lookup;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import elsaria.haier.com.elsaria.R;
@@ -75,6 +77,17 @@
     @BindView(R.id.refresh_srl) SmartRefreshLayout mRefreshSrl;
     @BindView(R.id.content_rv) RecyclerView       mContentRv;
 
+    /**
+     * The fragment's own copy of the stories shown. The presenter's list is copied into it on every
+     * update instead of being handed to the adapter, so a reload inside the presenter cannot change
+     * the rows behind the adapter's back.
+     */
+    private final List<StoryBean> mStoryBeans = new ArrayList<>();
+    /** The subject last delivered by the presenter; the header and the story clicks read it. */
+    private StorySubjectBean mSubjBean;
+    /** Created on the first update and then only notified, so a refresh keeps the scroll position. */
+    private LightAdapter<StoryBean> mAdapter;
+
     @Override
     public void init() {
         // The title starts blank and gets the subject's title once the data arrives.
@@ -99,32 +112,51 @@
         // Ends the refresh indicator whether this answer came from the first load or from a pull.
         mRefreshSrl.finishRefresh();
         mTitleView.initTitleView(bean.getTitle());
-        // A new binder and adapter are built on every update, so nothing from an earlier load
-        // survives. The click lambda captures this bean, so the subject id recorded is the one
-        // being shown.
+        // Set before the adapter is created or refreshed, so the header and the clicks always read
+        // the subject being shown.
+        mSubjBean = bean;
+        // The presenter's stories are copied, never shared. A null or empty story list leaves the
+        // copy empty, so only the header shows.
+        mStoryBeans.clear();
+        if (!EmptyX.isEmpty(mPresenter.getStoryBeans())) {
+            mStoryBeans.addAll(mPresenter.getStoryBeans());
+        }
+        if (mAdapter == null) {
+            mAdapter = createAdapter();
+        }
+        // A freshly attached adapter binds from the current copy; one already attached is told that
+        // its rows changed, which keeps the scroll position.
+        if (mContentRv.getAdapter() != mAdapter) {
+            mContentRv.setAdapter(mAdapter);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds the one adapter over mStoryBeans. Only called once mSubjBean is set, so the header and
+     * the click handler never see a missing subject.
+     */
+    private LightAdapter<StoryBean> createAdapter() {
         SubsetBinder binder = new SubsetBinder();
         binder.setClickEvent((holder, data, extra) -> {
             // This is a static shared field written just before opening; the next tap, from any
             // subject, overwrites it.
-            TkDataMgr.STORYPLAY_SUBJ_ID = String.valueOf(bean.getId());
+            TkDataMgr.STORYPLAY_SUBJ_ID = String.valueOf(mSubjBean.getId());
             data.setTkEventId("storyplay_view_from_storySubject", "storycover_view_from_storySubject");
             HUtils.openUrlOrStory(getContext(), data);
         });
-        // A null or empty story list is swapped for a fresh empty list, so the adapter always gets
-        // a list and only the header shows.
-        LightAdapter<StoryBean> adapter = new LightAdapter<>(
-                EmptyX.isEmpty(mPresenter.getStoryBeans()) ? new ArrayList<>() : mPresenter.getStoryBeans(),
-                ModelTypeRegistry.create(binder));
-        // The header is bound once from this bean; its count line formats getPages() with the
+        LightAdapter<StoryBean> adapter = new LightAdapter<>(mStoryBeans, ModelTypeRegistry.create(binder));
+        // The header is bound from the current subject; its count line formats getPages() with the
         // default locale.
         adapter.header().addHeaderView(LightView.from(R.layout.subj_subset_header), holder -> {
-            ImageX.load(ImageX.Img.of((ImageView) holder.getView(R.id.cover_iv), bean.getCover())
+            ImageX.load(ImageX.Img.of((ImageView) holder.getView(R.id.cover_iv), mSubjBean.getCover())
                     .holder(R.drawable.place_holder_main_page_subject));
-            holder.setText(R.id.title_tv, bean.getTitle())
-                    .setText(R.id.intro_tv, bean.getIntro())
-                    .setText(R.id.album_count_tv, String.format(Locale.getDefault(), "共%d个故事", bean.getPages()));
+            holder.setText(R.id.title_tv, mSubjBean.getTitle())
+                    .setText(R.id.intro_tv, mSubjBean.getIntro())
+                    .setText(R.id.album_count_tv, String.format(Locale.getDefault(), "共%d个故事", mSubjBean.getPages()));
         });
-        mContentRv.setAdapter(adapter);
+        return adapter;
     }
 
     /**
